Fetching the fragment's context and its component manager happens over and over while a screen is in use, yet each call repeats lookups whose answer is already settled. Make the already-initialised path of both accessors cheaper, with the same results and the same thread safety.

Both accessors do their real work once and then serve the same object, except that getContext returns null whenever hasContext is false and the base context is null, so the path worth trimming is the one where everything is already set up. In getComponentManager that path reads the volatile componentManager field twice: once for the outer null check and once more in the return. In getContext the condition starts with super.getContext() == null, so the superclass is asked on every call, even when hasContext is true and the condition can only come out false.

For the component manager I take the field into a local, test the local and return it. The lock has to stay, and so does the second check inside it, which must read the field again after the lock is taken; otherwise a thread that waited would act on its stale null and build a second FragmentComponentSource. The new instance goes into the local and then into the field, so every path returns what was published. Dropping volatile would save more but would break safe publication, so I leave that alone.

For getContext I only swap the operands, so hasContext is tested first. Returning the wrapper as soon as it exists looks tempting, but with hasContext false and a null base context the method returns null today, probably after a detach, and that shortcut would lose it. The swap gives the same truth value in all four combinations. It assumes super.getContext() is a plain accessor without side effects, which is probably so but should be checked.

With hasContext true and a non-null base context, the present condition calls the superclass and then evaluates to false; the new one is false at once, and initContext follows either way. With hasContext false and a null base, both give null. With the manager already created, two volatile reads become one. A test should pin down the null result, the context returned when hasContext is true and the base is null, and that concurrent first callers all receive the same FragmentComponentSource.

@@ -50,15 +50,19 @@
     @Override
     public final FragmentComponentSource getComponentManager() {
         // The component source uses double-checked locking on a volatile field, so concurrent
-        // callers still create exactly one FragmentComponentSource.
-        if (this.componentManager == null) {
+        // callers still create exactly one FragmentComponentSource. The local copy keeps the
+        // common path, where the source already exists, to a single volatile read.
+        FragmentComponentSource manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentSource(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentSource(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -92,7 +96,8 @@
     public final Context getContext() {
         // Before attach, when there is no base context and no injected context, this returns null
         // instead of building a wrapper around null.
-        if (super.getContext() == null && !this.hasContext) {
+        // The flag is tested first, so an injected context skips the superclass lookup.
+        if (!this.hasContext && super.getContext() == null) {
             return null;
         }
         this.initContext();
